When an entry is logged together with a throwable, the log file gets only the throwable's own one-line text. Where it was thrown, and what caused it, is lost, so a failure in the field often can't be traced from the logs. Let the app choose how many stack frames are written for a throwable and for each of its causes. Long stacks and long cause chains must stay limited, with a mark where something was left out. Unless the app asks for frames, entries must look exactly as they do today.

The entry text is built in one expression in wtf: the time, then level, tag and message, then either nothing or a space and the throwable. Concatenating a Throwable calls its toString, which normally gives the class name and the message. Neither getStackTrace nor getCause is consulted, so the method accepts a full exception and keeps only its headline.

Take level "E", tag "Store", message "save failed" and an IOException with the message "disk full", caused by an IllegalStateException with the message "closed". After the time, the present expression gives "E/Store: save failed java.io.IOException: disk full" and a line break. The IllegalStateException leaves no trace at all, and neither does the place where either was thrown. For a log whose purpose is to explain failures afterwards, those are the two things one wants most.

I don't want to write stacks unconditionally. The comment on wtf promises one line per entry, and whoever reads these files line by line probably relies on that. Stacks also eat log space quickly. So it becomes a setting, setStackFrames, with 0 as the default, and at 0 the text is the same space plus toString as now. AppLogManager passes null for the throwable in its wtf calls, so its entries stay as they are whatever the setting is; the option serves callers that do pass an exception.

The setting could have been another parameter of init, next to the size and the number of files. But AppLogManager calls init with its four arguments, and that has to go on compiling, so it would take a second init beside the first just for this. A separate setter is smaller and can be called before or after init, since it only stores a number. I make it synchronized like wtf, so that a value set on one thread is seen by the worker that writes, and the count can't change halfway through an entry. A negative number is stored as 0, which leaves one plain test for "off".

For the formatting, printStackTrace into a string would be the shortest route, but it offers no limit. A StackOverflowError can carry a thousand frames or so, and cutting the finished text after a number of lines would drop the end first, which is exactly where the root cause stands. Counting frames per throwable avoids that: each link of the chain gets its headline and its topmost frames, and those are usually the useful ones. So I walk the chain myself in a helper, describe, with a second one, appendFrames, for the frames of a single throwable.

With the setting at 2, and supposing five frames on the IOException and two on the IllegalStateException, the first line of the example is the same as today. Below it come two lines starting with a tab and "at ", then a tab and "... 3 more", then "Caused by: java.lang.IllegalStateException: closed" with its two frames and no mark, because nothing was cut. The shape is close to the usual Java trace, so people can read it at once. One difference matters: here the "more" count means frames left out by the limit, not frames shared with the enclosing exception.

The chain needs a bound too. Two exceptions can name each other as cause through initCause, and an unbounded loop over getCause would then never end while holding the class lock. I stop after MAX_CAUSES, which is 8, and write "... more causes" if another one would follow. A set of throwables already seen would detect the cycle exactly, but it would not shorten a chain that is merely very long. A fixed bound covers both, and eight wrapped causes is more than ordinary code produces.

Suppressed exceptions stay out. They would turn the chain into a tree and need a bound of their own, and the cause is what usually explains a failure. A throwable without frames, such as one made with a non-writable stack trace, simply gets its headline, because the number of frames shown is the smaller of the setting and the array length.

The whole description ends up inside the same line string, before the closing line break, so the entry should still be written in one piece. The size accounting for the file is probably taken from that string as well, in which case the extra lines count without further work; that is worth checking. The comments on the class and on wtf have to change, because "as one line" no longer holds once frames are asked for.

A test should give exceptions fixed frames through setStackTrace and read the file back. It should pin the single line at the default 0, the exact lines and the "more" count at 2, no mark when the frames just fit, and an end to the output for two exceptions that cause each other. It should set the value back to 0 afterwards, since the field is static and would leak into other tests.

@@ -14,12 +14,17 @@
  * Writes the app log entries to "applog.0.log" in the log folder. When that file passes the size per file, it
  * becomes "applog.1.log" (the older ones move up by one) and at most the given number of files are kept.
  * Only the print worker of AppLogManager calls it.
+ * An entry takes one line, unless setStackFrames asks for the stack frames and causes of its throwable.
  *
  */
 public final class LogWrite {
     private static final String NAME = "applog";
 
     private static final String SUFFIX = ".log";
+
+    private static final int MAX_CAUSES = 8;
+
+    private static int stackFrames;
 
     private static int perFileSize;
 
@@ -48,14 +53,23 @@
     }
 
     /**
+     * Sets how many stack frames wtf writes for a throwable and for each of its causes. With 0, the default, it
+     * writes only the throwable itself, without frames or causes. A negative number counts as 0.
+     */
+    public static synchronized void setStackFrames(int frames) {
+        stackFrames = Math.max(frames, 0);
+    }
+
+    /**
      * Appends "time level/tag: msg" (and the throwable) as one line; does nothing before init.
+     * When setStackFrames allows any frames, those of the throwable and its causes follow on lines of their own.
      */
     public static synchronized void wtf(String level, String tag, String msg, Throwable tr) {
         if (dir == null) {
             return;
         }
         String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(new Date()) + " "
-            + level + "/" + tag + ": " + msg + (tr == null ? "" : " " + tr) + "\n";
+            + level + "/" + tag + ": " + msg + (tr == null ? "" : " " + describe(tr)) + "\n";
         try {
             if (writer == null) {
                 File current = file(0);
@@ -99,6 +113,40 @@
         }
     }
 
+    /**
+     * The throwable as text, without a line break at the end. At most MAX_CAUSES causes are written, which also
+     * ends a chain of causes that leads back to itself.
+     */
+    private static String describe(Throwable tr) {
+        if (stackFrames == 0) {
+            return String.valueOf(tr);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(tr);
+        appendFrames(text, tr);
+        Throwable cause = tr.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            text.append("\nCaused by: ").append(cause);
+            appendFrames(text, cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append("\n... more causes");
+        }
+        return text.toString();
+    }
+
+    private static void appendFrames(StringBuilder text, Throwable tr) {
+        StackTraceElement[] frames = tr.getStackTrace();
+        int shown = Math.min(stackFrames, frames.length);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n\tat ").append(frames[i]);
+        }
+        if (shown < frames.length) {
+            text.append("\n\t... ").append(frames.length - shown).append(" more");
+        }
+    }
+
     private static File file(int index) {
         return new File(dir, NAME + "." + index + SUFFIX);
     }
